The calendar test helper that walks the month pager to a day keeps pressing next or previous until the shown month matches. If a press ever fails to move the pager, or moves it more than one month, the test spins forever instead of failing. Nothing checks either that the buttons step exactly one month, with the right title, across a year boundary. Both gaps should fail loudly.

The `cell` helper works out the target month offset from today and then loops while `pager.getCurrentItem() - 120 != month`. On each pass it clicks `R.id.next` or `R.id.previous` and calls `settle`. Its comment says the pager moves exactly one month per pass, but nothing checks this. If a click is swallowed, for example because a listener is missing or an animation is still running, the current item never changes and the loop runs without end. Each pass idles the looper, so the run just hangs. If a press jumped two pages, the loop could overshoot and then bounce back and forth. Either way the failure shows up as a timeout, not a message. The month test presses previous and next directly only once each, so nothing pins the one-month step over a longer walk either.

In the helper I will record the item before each press and the expected step of plus or minus one. After settling, the pager must sit at exactly `before + step`, or the helper throws an AssertionError that names the offset it left, the offset it reached and the target. I prefer this to capping the number of iterations. A cap would still allow a wobbling pager to wander until the cap, and it would report only that the limit was hit, not which press went wrong. The comment that claimed a one-month move now describes a check, so I will reword it. The result for callers that work today is unchanged: the same loop reaches the same page and returns the same cell.

Take an example where today is offset 0 and the target is offset 3. Today the loop clicks next and expects 121. If the pager stays at 120, the helper keeps clicking forever. With the check, the first pass throws "pager went from offset 0 to 0 while moving towards 3". If the pager jumped to 122, it throws "pager went from offset 0 to 2 while moving towards 3" instead of trying to correct course. A well-behaved pager steps 121, 122, 123 and returns the cell as before.

For the missing coverage I will add a test that presses next twelve times. After each press it asserts both the pager item, `start + i`, and the title, `monthLabel(DateUtils.addMonths(today, i))`. Twelve steps always cross a year end whatever today's month is, so the year in the title must change too. The test then presses the today box and checks it returns to `start` with today's label. It repeats the same walk backwards with previous. The today box scroll from twelve pages away has to finish within `settle`'s 800 ms of simulated time. The pager's smooth scroll duration is probably capped below that, since the month test already relies on a multi-month jump settling.

Edge cases: the start item is read from the pager rather than assumed to be 120, so the new test does not depend on that constant. The helper keeps using 120 as it already does. The adapter probably has plenty of pages on both sides, so twelve steps stay within its range. No existing assertion is loosened.

@@ -93,11 +93,19 @@
         // next year gives 12 + 1 - 10 = 3.
         int month = (day.getYear() - today.getYear()) * 12 + day.getMonth() - today.getMonth();
         // Pager item 120 is taken as today's month, so the current item minus 120 is the shown
-        // offset. Each pass presses next or previous once and settles, so the pager moves exactly
-        // one month per pass until it reaches the target.
+        // offset. Each pass presses next or previous once and settles, and the pager must then have
+        // moved exactly one month towards the target.
         while (pager.getCurrentItem() - 120 != month) {
-            main.findViewById(pager.getCurrentItem() - 120 < month ? R.id.next : R.id.previous).performClick();
+            int before = pager.getCurrentItem();
+            int step = before - 120 < month ? 1 : -1;
+            main.findViewById(step > 0 ? R.id.next : R.id.previous).performClick();
             settle(pager);
+            // A press that leaves the pager where it was, or moves it by more than one month,
+            // would make this loop spin or overshoot forever, so it fails with the offsets instead.
+            if (pager.getCurrentItem() != before + step) {
+                throw new AssertionError("pager went from offset " + (before - 120) + " to "
+                        + (pager.getCurrentItem() - 120) + " while moving towards " + month);
+            }
         }
         // The pager keeps neighbouring pages as children in no guaranteed order, so the target
         // page is matched by its Integer tag, which holds the page's month offset.
@@ -214,6 +222,29 @@
         assertEquals(1f, main.findViewById(R.id.today_number).getAlpha(), 0f);
         // The day after today's period start is drawn in the predicted-period colour.
         assertEquals(predicted, background(cell(main, tomorrow)));
+    }
+
+    @Test
+    public void buttonsStepOneMonthAtATimeForAYearEachWay() {
+        BloodMagic main = openCalendar();
+        Date today = DateUtils.today();
+        TextView month = (TextView) main.findViewById(R.id.month_year);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        int start = pager.getCurrentItem();
+        // Twelve presses each way cross a year boundary whatever today's month is, so the title's
+        // year has to change along with its month.
+        for (int step : new int[] {1, -1}) {
+            for (int i = 1; i <= 12; i++) {
+                main.findViewById(step > 0 ? R.id.next : R.id.previous).performClick();
+                settle(pager);
+                assertEquals(start + step * i, pager.getCurrentItem());
+                assertEquals(monthLabel(DateUtils.addMonths(today, step * i)), month.getText().toString());
+            }
+            main.findViewById(R.id.today_box).performClick();
+            settle(pager);
+            assertEquals(start, pager.getCurrentItem());
+            assertEquals(monthLabel(today), month.getText().toString());
+        }
     }
 
     @Test
